Card stats can only be found, created or deleted one card at a time. When several cards are combined into one that is kept, the kept card gets a stats row but the counters of the cards it absorbs have nowhere to go, so their wins, games, damage and kills are lost when those rows are deleted. We want a way to fold the stats of a set of cards into one card's stats, with the history added up, stored once, and the source rows removed. A counter that was never recorded on any side should still read as unrecorded.

This entity holds nine nullable counters per card: wins, totalGames, played, sacrificed, heal, damage, unitKills, idolKills and destroyed. Each increment or addition method treats null as 0. The static side offers find, findOrCreate, delete and deleteAll, and the deleteAll comment says it is used when cards change owner in a trade. Nothing lets one card's history flow into another card.

The gap shows in how the program uses these statics. The upgrade flow calls findOrCreate on the card it keeps, and the card model calls delete on a card's id and deleteAll on moved cards. So when cards are combined, the kept card ends up with a row, probably empty or holding only its own games. The rows of the other cards are probably deleted along with those cards. Whatever they recorded is gone. The counters are plain sums, so nothing stops them from being added together. Losing them is a missing operation, not a modelling limit.

I will add one static entry point next to deleteAll. It takes the target card id and a set of source ids, using the same Set<Long> shape deleteAll already accepts. It returns the saved target stats. It starts from findOrCreate(targetId), so it behaves like the call the upgrade path makes today when no source has any stats. For each source id it calls find. Ids with no row are skipped, matching how delete treats a missing row as a no-op. Each found row has its counters added onto the target and is remembered for deletion. If the target id also appears among the sources it is skipped. Otherwise the row would be added to itself and deleted right after being saved.

Order matters. The target is saved before any source row is deleted. The stats therefore exist under the target id before they vanish from the sources. If a delete fails partway, the worst outcome is a source row that also still exists. If the deletes ran first and the save then failed, the counts would be lost, which is exactly what this feature is meant to prevent. Whether these calls share one transaction depends on the Dao and the caller. That is probably the caller's concern, as it is for deleteAll. When no source row is found, I return the target as findOrCreate gave it, without saving it a second time.

The counter arithmetic goes in an instance method, addAll, which takes another CardStatEntity. A caller holding two loaded entities can then combine them without the static lookup. It does not save anything, in line with the rest of the class where changes reach the database only through save. It assigns each of the nine counters through one private helper, sum. That helper returns the other side when one side is null, and their total when both are set. So null plus null stays null.

Why not reuse the existing "null means 0" rule from the increment methods? The counter comment promises that every counter stays null until its first increment or addition. GetCardStats reads rows through find and probably shows null counters differently from zero. If merging two untouched counters produced 0, that would turn "never recorded" into "recorded as zero" with no game having happened. Folding null into the other side keeps the distinction. A counter becomes non-null only if at least one side actually had a value.

addAll rejects merging an entity into itself, and also merging a row with the same card id, by throwing IllegalArgumentException. Either case would count the same games twice. The static path never gets there because it skips the target id, but a direct caller could. Failing loudly is better than silently doubling a row. Callers are expected to pass a non-null other, like every other method here expects real arguments.

I considered making the increment methods share the new helper, since sum(x, 1L) gives the same result as their null check followed by ++. That would rewrite nine small methods that work correctly today, for no gain to this feature. So they stay as they are. The helper serves only the merge.

The created column is neither insertable nor updatable, so the target keeps its own creation time. The merged rows' times disappear with them. The transient timestamp is set in postLoad and is not touched by the merge. I will say this in the comment on created so nobody expects the oldest time to win. The header comment gets a sentence on merging and on how nulls combine, and the counter comment gets a clause saying a merge can also make a counter non-null. The deleteAll comment gains a pointer that combined cards should use the merge, since deleting would drop their counters.

For imports, the method collects found sources in a List before deleting them, so java.util.ArrayList and java.util.List join the existing Calendar and Set imports. Nothing else from outside is needed. The Dao's findById, save and delete are already used in this file in the same way.

Here is an example. The target has wins 3, totalGames 5, damage null and heal null. One source has wins 2, totalGames 4, damage 12 and heal null. A second source id has no row. Today the only option is to leave the target at wins 3, totalGames 5 and damage null, and the source row is dropped when its card is deleted. With the merge, the target becomes wins 5, totalGames 9, damage 12, heal still null. It is saved, then the source row is deleted, and the missing id is ignored.

A second example: the target id has no row and the sources are {target id}. findOrCreate creates an empty row, the loop skips the target id, and the empty row is returned unchanged. That is exactly what findOrCreate alone does today.

Tests should pin down a few things. Counters add up field by field across all nine fields. Null plus null stays null, and null plus a value gives that value. Source rows are gone afterwards and the target row is present. Missing source ids are tolerated. Including the target id among the sources does not double anything. addAll on itself or on a same-id entity throws. Existing callers of find, findOrCreate, delete and deleteAll see no change, since none of those methods are touched.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-card play counters in card_stats, keyed by card id. Rows are found, created on demand
- * by findOrCreate, or deleted, with deletes doing nothing when no row exists. Each counter is a
- * nullable Long that its increment method treats as 0 when null; changes reach the database only
- * through save. On load, the database-set creation time is copied into a transient millisecond
- * field.
+ * by findOrCreate, deleted, with deletes doing nothing when no row exists, or merged into another
+ * card's row by mergeInto. Each counter is a nullable Long that its increment method treats as 0
+ * when null; merging adds counters and leaves one null only when it is null on both sides.
+ * Changes reach the database only through save or mergeInto. On load, the database-set creation
+ * time is copied into a transient millisecond field.
  */
 package platform.model.entity.card;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -60,6 +63,8 @@
     /**
      * Delete all CardStats for the given list of IDs.
      * Used when cards change owner in a trade.
+     * Cards that are combined into another card should go through mergeInto instead,
+     * since deleting drops their counters.
      *
      * @param cardIds The card IDs whose stats are removed.
      */
@@ -72,10 +77,56 @@
         }
     }
 
+    /**
+     * Fold the stats of the given cards into the stats of one card.
+     * Used when several cards are combined into one that is kept, so that the
+     * kept card carries the history of the ones it replaces.
+     * <p>
+     * The target row is found or created as by findOrCreate. Every source id that
+     * has a row contributes its counters, and its row is deleted once the target
+     * has been saved. Source ids without a row are skipped, and the target id is
+     * ignored if it also appears among the sources.
+     *
+     * @param targetId  The card id whose stats receive the counters.
+     * @param sourceIds The card ids whose stats are added and then removed.
+     * @return The target stats, saved when any source row was merged.
+     */
+    public static CardStatEntity mergeInto(Long targetId, Set<Long> sourceIds)
+    {
+        CardStatEntity target = findOrCreate(targetId);
+        List<CardStatEntity> merged = new ArrayList<CardStatEntity>();
+        for (Long sourceId : sourceIds)
+        {
+            if (targetId.equals(sourceId))
+            {
+                continue;
+            }
+            CardStatEntity source = find(sourceId);
+            if (source == null)
+            {
+                continue;
+            }
+            target.addAll(source);
+            merged.add(source);
+        }
+        if (merged.isEmpty())
+        {
+            return target;
+        }
+        // Save first so the counters exist under the target before the sources go.
+        CardStatEntity saved = target.save();
+        for (CardStatEntity source : merged)
+        {
+            dao.delete(source);
+        }
+        return saved;
+    }
+
     @Id @Column(name = "card_id")
     Long cardId;
     /**
-     * Every counter stays null until its first increment or addition.
+     * Every counter stays null until its first increment or addition, or until a merge
+     * brings in a non-null value for it from another card's stats.
      */
     public Long wins;
     @Column(name = "total_games")
@@ -91,6 +142,7 @@
     public Long destroyed;
     /**
      * Neither inserted nor updated through this entity, so only the database sets it.
+     * A merge keeps the target's value; the creation times of merged rows go with them.
      */
     @Column(name = "created", insertable = false, updatable = false)
     public Calendar created;
@@ -130,6 +182,49 @@
         return dao.save(this);
     }
 
+    /**
+     * Adds every counter of other onto this one. A counter that is null on both
+     * sides stays null, and a counter that is null on one side takes the other
+     * side's value. Nothing is saved and other is left unchanged.
+     *
+     * @param other The stats to add; must belong to a different card.
+     * @throws IllegalArgumentException If other is this object or has the same card id,
+     *         since that would count the same games twice.
+     */
+    public void addAll(CardStatEntity other)
+    {
+        if (other == this || (cardId != null && cardId.equals(other.cardId)))
+        {
+            throw new IllegalArgumentException("Cannot merge card stats of card " + cardId + " into themselves");
+        }
+        wins = sum(wins, other.wins);
+        totalGames = sum(totalGames, other.totalGames);
+        played = sum(played, other.played);
+        sacrificed = sum(sacrificed, other.sacrificed);
+        heal = sum(heal, other.heal);
+        damage = sum(damage, other.damage);
+        unitKills = sum(unitKills, other.unitKills);
+        idolKills = sum(idolKills, other.idolKills);
+        destroyed = sum(destroyed, other.destroyed);
+    }
+
+    /**
+     * Null-aware addition for merging: null plus null is null, otherwise
+     * the null side contributes nothing.
+     */
+    private static Long sum(Long value, Long amount)
+    {
+        if (value == null)
+        {
+            return amount;
+        }
+        if (amount == null)
+        {
+            return value;
+        }
+        return value + amount;
+    }
+
     public void incSacrificed()
     {
         if (sacrificed == null)
